The emoji input filter only reacts when the inserted text is exactly one known emoji. Paste a sentence with an emoji in it, or two emoji at once, and everything goes through without a word, so a field meant to be free of emoji still ends up holding them. A screen should be able to ask for a stricter filter that takes the known emoji out of whatever is inserted, keeps the remaining text with its styling, and shows the same message. Fields that do not ask for this must behave exactly as they do now.

The decision in `filter` rests on one lookup: `emojiSet.contains(source.toString())`. That is an equality test between the whole inserted text and a set entry. It suits a soft keyboard that commits one emoji at a time, but it says nothing about text that merely contains an emoji. Such text falls through to `return source` with no message.

Take U+1F600 as a set entry. Inserting it alone gives a match, a toast and an empty string. Inserting "ok" followed by U+1F600 gives a four-char string that is not an entry, so it goes in whole. Two copies of U+1F600 in one insertion also pass, unless that very pair happens to be listed as a sequence. Paste is the obvious way to hit this, and so is a keyboard that commits a phrase with an emoji at its end.

I want this to be a choice made when the filter is built, not a new rule for everyone. `WZPrimaryMenu` installs `new EmojiFilter()` as the only filter on its edit text, and that has to keep compiling and keep its present results. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass `false`. With `false`, `filter` reaches the same lookup, the same toast text and the same two return values as today.

The simplest alternative would be to reject the entire insertion as soon as it contains an emoji. It needs less code, but losing a long pasted paragraph over one smiley is harsh, and the user would have to clean the text elsewhere first. Removing only the emoji leaves the useful part in place, and the toast explains why something is missing. A regular expression over Unicode ranges is the other option, but then the two modes would disagree about what counts as an emoji. Reusing `emojiSet` gives them one definition.

Entries are not all one code point long: each line of the asset becomes a single string built from all of its code points. A scan therefore has to try several lengths at every position, and it has to try the longest first. Otherwise a listed sequence would be cut down to its first code point whenever that is also an entry, leaving the tail behind. To bound the search I keep `maxEmojiLength`, updated in a small `addEmoji` helper that both the range loop and the asset loop go through. The field has to be declared above the static block, since static initializers run in textual order and a later `= 0` would wipe what the block has just computed.

When nothing matches at a position, the scan moves on by a whole code point, using `Character.charCount`, so it never starts a comparison in the middle of a surrogate pair. When something matches, the range is deleted and the index stays where it is, so adjacent emoji are handled by the same loop. With the pair from above, the first pass deletes two chars, the second pass deletes the next two, and the result is empty.

A removed emoji can be followed by U+FE0F or U+200D, the variation selector and the zero width joiner. If the set holds only the bare code point, these would stay in the field as invisible characters that still count towards its length. I swallow them, but only directly after a match, because the joiner has a legitimate use in some scripts and must survive in ordinary text. An emoji the set does not know still passes, as it does now; widening the set is a separate matter.

What comes back matters too. An `InputFilter` may return null to accept the original text, and that is what the strict mode does when it finds nothing. It avoids replacing the text on every ordinary keystroke and respects `start` and `end`, which the present path ignores. I leave that path alone, because its results are meant to stay. When something is removed, I return a `SpannableStringBuilder` built from the inserted range, so the styling on the surviving characters is carried over. For "ok" plus U+1F600 the new mode returns "ok" and shows the toast.

The message is now needed in two branches, so it moves into `showEmojiToast`, with the text unchanged. One toast appears per insertion however many emoji it contained, since the call sits after the scan and not inside it. The comments also need care: the remark that mixed text is returned unchanged holds only without the option, so I reword it, and the class comment gains a sentence about the second behaviour.

One limit I accept: deleting an emoji can bring its two neighbours together, and the scan does not go back to see whether they now form a listed sequence. That takes a rather contrived input, and rescanning would complicate the loop for little gain.

Tests should pin both modes with the same inputs. For the default: a lone emoji gives an empty string, mixed text comes back as the same object. For the strict mode: mixed text loses only the emoji, two adjacent emoji leave nothing, plain text yields null, a sub-range of the source is honoured, a span on kept text survives, and a listed sequence whose first code point is also an entry disappears completely. Because the static block and the toast go through the application context, these probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * InputFilter that rejects inserted text equal to a known emoji by showing a toast and replacing
- * the text with nothing. The emoji set is built once, in a static initializer, from three
+ * the text with nothing. On request it instead takes every known emoji out of the inserted text
+ * and keeps the rest. The emoji set is built once, in a static initializer, from three
  * hard-coded code point ranges plus lines of the "emoji.txt" asset, which is opened through
  * AppConfig's context. Any failure while reading the asset leaves the range entries and any lines
  * already read.
@@ -8,7 +9,9 @@
 package com.o2o.common.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.o2o.common.config.AppConfig;
 import com.o2o.common.ui.ToastUtil;
@@ -21,6 +24,11 @@
 
 public class EmojiFilter implements InputFilter {
     private static Set<String> emojiSet = null;
+    // Length in chars of the longest set entry. It must stay above the static block, or its
+    // initializer would reset the value the block computes.
+    private static int maxEmojiLength = 0;
+
+    private final boolean stripMixedText;
 
     static {
         emojiSet = new HashSet<String>();
@@ -42,23 +50,84 @@
         for (int codePoint = fromCodePoint; codePoint <= toCodePoint; codePoint++) {
             // Each entry is a string of one code point, which these supplementary values turn into
             // a surrogate pair of two chars.
-            emojiSet.add(new String(new int[] { codePoint }, 0, 1));
+            addEmoji(new String(new int[] { codePoint }, 0, 1));
         }
+    }
+
+    public EmojiFilter() {
+        this(false);
+    }
+
+    // With stripMixedText set, emoji are also removed from text that holds other characters.
+    public EmojiFilter(boolean stripMixedText) {
+        this.stripMixedText = stripMixedText;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
-        // A match needs the whole inserted text to equal one set entry; text that mixes an emoji
-        // with other characters is returned unchanged.
+        if (stripMixedText) {
+            CharSequence stripped = stripEmoji(source, start, end);
+            if (stripped != null) {
+                showEmojiToast();
+            }
+            // Null accepts the inserted text as it is.
+            return stripped;
+        }
+
+        // Without stripMixedText a match needs the whole inserted text to equal one set entry;
+        // text that mixes an emoji with other characters is returned unchanged.
         if (emojiSet.contains(source.toString())) {
-            ToastUtil.showText(AppConfig.getInstance().getContext(), "不能输入表情字符");
+            showEmojiToast();
             // Returning the empty string drops the inserted text, while returning source keeps it
             // as typed.
             return "";
         }
         
         return source;
+    }
+
+    // Returns the inserted range without its emoji, or null if it holds none.
+    private static CharSequence stripEmoji(CharSequence source, int start, int end) {
+        // The builder copies the spans of the range, so the remaining text keeps its styling.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean found = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int length = emojiLengthAt(kept, index);
+            if (length > 0) {
+                kept.delete(index, index + length);
+                found = true;
+            } else {
+                index += Character.charCount(Character.codePointAt(kept, index));
+            }
+        }
+        return found ? kept : null;
+    }
+
+    private static int emojiLengthAt(CharSequence text, int index) {
+        // Longest first, so that a sequence is not cut down to its first code point.
+        for (int length = Math.min(maxEmojiLength, text.length() - index); length > 0; length--) {
+            int next = index + length;
+            if (emojiSet.contains(TextUtils.substring(text, index, next))) {
+                // A variation selector or joiner after the emoji would stay behind unseen.
+                while (next < text.length()
+                        && (text.charAt(next) == '\uFE0F' || text.charAt(next) == '\u200D')) {
+                    next++;
+                }
+                return next - index;
+            }
+        }
+        return 0;
+    }
+
+    private static void showEmojiToast() {
+        ToastUtil.showText(AppConfig.getInstance().getContext(), "不能输入表情字符");
+    }
+
+    private static void addEmoji(String emoji) {
+        emojiSet.add(emoji);
+        maxEmojiLength = Math.max(maxEmojiLength, emoji.length());
     }
 
     public static void loadEmojiFile() {
@@ -85,7 +154,7 @@
                 // All code points of one line form a single sequence string in the set.
                 String emoji = new String(codePointInts, 0,
                         codePointInts.length);
-                emojiSet.add(emoji);
+                addEmoji(emoji);
             }
         } catch (Exception ex) {
 
